The clip test only looks at the last progress value. If the job reports no progress at all, the test crashes with an index error instead of failing clearly. Values that run backwards or leave 0..100 go unnoticed. The cancel test never looks at progress, so a job cancelled in onStart could still report 100 without any check failing. Both tests should catch these faults.

After a one-second clip, the first test checks the return value, the task id and `progress.get(progress.size() - 1)`. The comment above that call says earlier values are not constrained. If the listener never gets `onProgress`, `size()` is 0 and `get(-1)` throws `IndexOutOfBoundsException`. That is an error from the list, not a failure that names the missing progress. The app shows this percentage to the user, yet a report of 0, 60, 40, 100 passes today, and so would a value above 100 followed by a final 100.

The cancel test sends `cancelClipVideoEx(taskId)` from `onStart` and checks only the -2 return and the missing file. Its `onProgress` is empty, so nothing is recorded. A library that honours the cancel for the file but still reports 100 would tell the caller the job finished. Nothing in the test would notice.

For the clip test I keep the final `assertEquals(Integer.valueOf(100), ...)` as it is. Before it, I assert that the list is not empty, and then walk the values checking that each lies in 0..100 and is not below the one before. The walk starts from 0, so a negative first value already fails the range check. Each message names the offending values, so a failure says what went wrong. I considered checking progress inside the callback instead. But an `AssertionError` thrown from a listener the library calls may not reach the test cleanly. Recording the values and checking them after `clipVideoEx` returns is safer. The test already relies on the callbacks having run by then, since it reads `task[0]` and `progress` afterwards. The old comment about earlier values becomes false, so a new comment describes what is now checked.

For the cancel test I add the same kind of `progress` list and record values in `onProgress`. After the existing asserts, I check that 100 never appears. I check only for 100 and do not require the list to be empty. A cancelled job may reasonably report some early percentage before it notices the cancel, but 100 means completion and must not appear. The -2 return check and the `out.exists()` check stay as they are, so nothing is loosened.

Examples for the clip test: with progress `[]`, the present lines throw from `get(-1)`, while the new lines fail with "no progress reported". With `[0, 60, 40, 100]`, the present lines pass; the new lines fail with "progress went back from 60 to 40". With `[10, 50, 100]`, both versions pass. For the cancel test, progress `[100]` with return -2 and no file passes today and fails with "cancelled clip reported 100" afterwards. Progress `[0]` still passes.

@@ -80,7 +80,15 @@
 
         assertEquals(0, ret);
         assertTrue(task[0] != 0);
-        // Only the last progress value is checked; earlier values are not constrained.
+        // Every reported value must lie in 0..100 and never fall back, and the last must be 100;
+        // an empty list fails here instead of throwing from get.
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         Track video = MovieCreator.build(out.getPath()).getTracks().get(0);
         assertEquals("vide", video.getHandler());
@@ -92,6 +100,7 @@
     public void cancelledClipLeavesNoFile() throws Exception {
         File in = makeVideo();
         File out = new File(tmp.getRoot(), "cancelled.mp4");
+        final List<Integer> progress = new ArrayList<Integer>();
         int handle = LibVideoEditor.openInputFile(in.getPath(), 0);
         int ret = LibVideoEditor.clipVideoEx(handle, 0, 3, null, out.getPath(),
                 new LibVideoEditor.OnClipProgressListener() {
@@ -102,6 +111,7 @@
                     }
 
                     public void onProgress(int percent) {
+                        progress.add(percent);
                     }
 
                     public void onEnd() {
@@ -112,5 +122,7 @@
         // -2 is the return this test expects from a cancelled clip.
         assertEquals(-2, ret);
         assertFalse(out.exists());
+        // A job cancelled from onStart must not claim to have finished.
+        assertFalse("cancelled clip reported 100", progress.contains(Integer.valueOf(100)));
     }
 }
